Every rect draws its debug outline in the same green, two units thick. When a screen shows several debug rects at once, such as the screen bounds and the camera area, they cannot be told apart, and a thicker or thinner line cannot be chosen for large or small boxes. Each rect should be able to carry its own outline colour and thickness. The defaults stay green and two units. Copies made with clone should keep the same styling. On rects narrower or shorter than twice the thickness, the outline should stay inside the rect instead of spilling past the opposite edge.

Today render sets the batch colour to Color.GREEN and draws four strips from the cached edges. Each strip uses a hard-coded thickness of 2: the top strip at top with height 2, the bottom one at bottom - 2, the left one at left with width 2, and the right one at right - 2. Both the colour and the thickness are fixed in the method body, and neither the javadoc nor the class header leaves room for anything else. Several screens in the program render a debug rect at screen size, and a camera rect exists alongside them. With one style for all of them, overlapping outlines look identical.

The feature I want is per-rect styling that render reads. That means two pieces of state on the instance: a colour and a thickness. Each gets a setter, and render uses both. The defaults have to reproduce today's look exactly, so the colour starts as green and the thickness as 2.0f. Then every existing caller that never touches the new state draws just as it does now.

The colour needs care with aliasing. If I stored whatever Color a caller hands in, a caller passing Color.RED would share the libGDX constant, and a later set on the rect's colour would corrupt the constant for the whole program. So the field is a final Color initialised as new Color(Color.GREEN), and the setter copies values in with outlineColor.set(color). The field stays public in keeping with the rest of the class, where every geometry field is public. Because it is final, reassigning it is impossible, and in-place changes only affect this rect. Color construction does not touch GL, so the field initialiser is safe even for the instance created in the static block.

I considered putting colour and thickness on a render overload instead of on the rect. The class already treats a rect as a stateful object configured through setters: scale, position and size all work that way. A caller that builds a rect once in a screen and renders it each frame would otherwise have to pass the style on every call. Per-instance state also lets clone carry the style along, which an argument-based approach cannot do. So per-instance fields with setters fit the file better.

The thickness setter clamps negative values to 0 with Math.max(0.0f, thickness). A negative thickness has no sensible meaning for strips drawn inward, and a thickness of 0 simply draws zero-size quads, which a caller can use to hide the outline without removing the render call. The field is public, so someone could still write a negative value directly. Render therefore clamps again rather than trusting the field.

That render-side clamp also fixes a real weakness in the current drawing. The right strip starts at right - 2 and the bottom strip at bottom - 2. When the rect is narrower than 2, the right strip starts left of left and pokes out past the left edge; the same happens vertically when the height is under 2. This gets worse once thickness is configurable, since a thickness of 10 on an 8-unit box would already put strips across the middle and past the far side. So render computes w = right - left and h = bottom - top. It takes the horizontal strip size as the thickness limited to h / 2 and the vertical strip size as the thickness limited to w / 2, each floored at 0. The strips then meet in the middle at worst and never cross the opposite edge.

Two examples show the effect. A rect at x 0 with width 1 and the default thickness currently draws its right strip from -1 to 1, one unit outside the rect on the left. Under the new lines the vertical strip size becomes min(2, 0.5) = 0.5, so the strips cover 0 to 0.5 and 0.5 to 1. Both lie inside, and together they fill the box. A rect of width 3 with the default thickness currently draws strips from 0 to 2 and from 1 to 3, which already covers the whole width. The new strips, 0 to 1.5 and 1.5 to 3, cover exactly the same area, so nothing looks different there. For anything at least 4 units across, such as the 720 by 1280 screen rects, the clamp does not bind and the output is unchanged.

A degenerate rect changes as well. A default Rect() has width and height 0, so today it draws its right strip from -2 to 0 with no height and its bottom strip from -2 to 0 with no width: quads without area, up and to the left of the point. Under the new lines both strip sizes are 0, so nothing visible appears. I think that is the right result for an empty box, and the task calls out that outlines stay inside the rect. For rects with negative size the vertical strip size floors at 0. I am not trying to define anything more than that for inverted rects.

clone currently builds a fresh Rect holding the scaled geometry at scale 1 and gives it a new id. It should also copy the outline colour and thickness, since styling is not geometry and a copy that suddenly turns green again would surprise a caller. I call the new setters so the colour is copied by value. The comment above clone says the edges match and the id is new. I extend it to say the outline carries over, because it would otherwise leave out a visible property of the copy.

Other comments have to follow. The class header says render draws a green outline, the javadoc on render says two pixels wide in green, and the comment inside render says the strips are two units thick. Each of those becomes false for a restyled rect, so each gets reworded to name the configurable colour and thickness and their defaults. The restore of the previous batch colour through the copied Color stays as it is. Batch.setColor(Color) copies the values too, so passing outlineColor directly is safe.

Nothing callers rely on changes name or type. id, the edge fields, the setters, render, draw and contains are all untouched in signature. The screens that call setScale, setScaleY, render and draw keep compiling and get the same pixels for their full-screen rects. The overlap checks in the player rides read left, right, top and bottom and are unaffected, since no geometry logic is touched.

A test should pin down that a fresh rect has outlineColor equal to Color.GREEN and outlineThickness 2. setOutlineColor with a colour that is later mutated should leave the rect's colour unchanged, and setOutlineThickness(-1) should store 0. A clone of a red, 5-thick rect should come back red and 5-thick with a different id. For render, a recording batch should show that a 1-wide rect's right strip starts at left + 0.5 rather than left - 1, and that a 100 by 100 rect with the defaults produces the same four draw calls as before.

@@ -2,8 +2,9 @@
  * An axis-aligned rectangle stored as an unscaled top-left x and y, a width and height, and
  * separate x and y scale factors. Scaling grows the rectangle about its centre. Every setter
  * recomputes the cached left, right, top and bottom edges that contains and render read, so
- * geometry changes have to go through setters. render draws those edges as a green outline using a
- * shared one-pixel texture.
+ * geometry changes have to go through setters. render draws those edges as an outline using a
+ * shared one-pixel texture; its colour and thickness are kept per rect and default to green, two
+ * units thick.
  */
 package com.taltavik.gamemanager;
 
@@ -32,6 +33,14 @@
      */
     public final int id = rectCounter++;
 
+    /**
+     * The colour render draws the outline in; green unless setOutlineColor changes it. It is a
+     * copy owned by this rect, so changing it never touches a shared Color constant.
+     */
+    public final Color outlineColor = new Color(Color.GREEN);
+    /** How thick each outline strip is, in the same units as width and height. */
+    public float outlineThickness = 2.0f;
+
     static {
         // Runs after rectCounter defaults to 0, so this rect takes id 0 and rects made later start
         // at 1 unless rectCounter is assigned.
@@ -52,12 +61,15 @@
     @Override
     public Rect clone() {
         // The copy holds the scaled geometry at scale 1, so its edges match this rect's; it gets a
-        // new id.
+        // new id and keeps the same outline colour and thickness.
         Rect rect = new Rect();
         rect.setX(getScaledLeft());
         rect.setY(getScaledTop());
         rect.setWidth(getScaledWidth());
         rect.setHeight(getScaledHeight());
+        // Debug styling is not geometry, so it carries over unchanged.
+        rect.setOutlineColor(outlineColor);
+        rect.setOutlineThickness(outlineThickness);
         return rect;
     }
 
@@ -167,10 +179,23 @@
         updateBounds();
     }
 
+    /**
+     * Sets the outline colour. The values are copied, so later changes to the given Color do not
+     * affect this rect.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor.set(color);
+    }
+
+    /** Sets the outline thickness; negative values are treated as 0, which draws nothing. */
+    public void setOutlineThickness(float thickness) {
+        outlineThickness = Math.max(0.0f, thickness);
+    }
+
     /** A white pixel the outlines are drawn with, made on the first render. */
     public static Texture pixel;
 
-    /** Its outline, two pixels wide, in green (debug drawing). */
+    /** Its outline, outlineThickness wide, in outlineColor (debug drawing). */
     public void render(PolygonSpriteBatch g) {
         // The texture is created on first use, so the first render needs a GL context. The pixmap
         // is freed once it has been uploaded.
@@ -184,12 +209,18 @@
         // A copy is taken because getColor returns the batch's own Color, which setColor would
         // otherwise overwrite.
         Color previous = g.getColor().cpy();
-        g.setColor(Color.GREEN);
-        // Four strips two units thick are drawn inside the edges: top, bottom, left and right.
-        g.draw(pixel, left, top, right - left, 2);
-        g.draw(pixel, left, bottom - 2, right - left, 2);
-        g.draw(pixel, left, top, 2, bottom - top);
-        g.draw(pixel, right - 2, top, 2, bottom - top);
+        g.setColor(outlineColor);
+        // Four strips are drawn inside the edges: top, bottom, left and right. Each is at most half
+        // the rect's size thick, so on a small rect the strips meet in the middle instead of
+        // crossing the opposite edge.
+        float w = right - left;
+        float h = bottom - top;
+        float tx = Math.max(0.0f, Math.min(outlineThickness, w / 2.0f));
+        float ty = Math.max(0.0f, Math.min(outlineThickness, h / 2.0f));
+        g.draw(pixel, left, top, w, ty);
+        g.draw(pixel, left, bottom - ty, w, ty);
+        g.draw(pixel, left, top, tx, h);
+        g.draw(pixel, right - tx, top, tx, h);
         g.setColor(previous);
     }
 
